In the store, the horizontally scrolling book grids do not keep their place. The page recycles these section views, and binding a view to another section leaves the grid's horizontal position alone. A section can therefore open part-way along because a different one was scrolled there, while the place the reader left in their own section is lost. Each section should come back where the reader last let it rest, for as long as its data object lives. A section never scrolled before, including freshly loaded data, should open at its first book. Right-to-left layouts must work too.

The grid's horizontal position belongs to the view today, not to the section it shows. In bindData, the first bind creates the adapter and attaches it, and every later bind calls adapter.addItem with the new list. Nothing after either branch says where the grid should stand, so whatever position the layout manager holds simply carries on.

That matters because these views are reused. StoreSingleAdapter wraps a StoreStyle4View in a ViewHolder and calls setPresenter and then bindData on it for each label, so one view serves several sections as the page scrolls. The position left by one section is then applied to the next, and the section that was actually scrolled may come back in a different view that knows nothing about it.

Take a section of 9 books. The grid has three rows, so they form three columns, and a reader who moves on by one column has book 3 first at the leading edge. If that view is then bound to another section of 12 books, the present lines replace the contents and stop there. The grid will probably open that section at book 3 as well, although nobody scrolled it. With the new lines, the first section has position 3 and offset 0 recorded, the second has no record, and it opens at position 0.

The smallest answer would be to jump to the start on every bind. That stops one section's position leaking into another, but it throws away the reader's place whenever a section leaves the screen and returns. It would also send the grid back to the start if the page merely rebinds the same section. I want the position to follow the section, so it has to be stored by section.

A field in the view cannot hold that store, because the section may return in another view instance. I use a static map from the StroreBookcLable to a small pair of numbers. It is a WeakHashMap, so an entry can go once the section's data object is no longer used elsewhere, and the stored value holds only two ints and no reference back to the section or a view. Only the view code touches it, on the main thread, so it needs no locking.

Keying on the data object also settles what happens after a reload. If the page builds new objects, they have no record and open at the first book, which is sensible for new content. If the class defines equality by content, two identical sections would share a place. I consider that harmless, though it is worth checking how the class behaves.

I considered the layout manager's own saved state, since it already describes a position. The trouble is that it is a mutable object: as I understand the library, a scroll request made before the next layout can invalidate the state being restored, which would spoil the copy kept in my map. An adapter position plus a pixel offset is plain, immutable, and goes straight into scrollToPositionWithOffset.

The offset is kept because I cannot assume that the snap helper always settles with a column flush at the leading edge. If book 3 starts 40 pixels to the left of that edge, the record is position 3 and offset -40, and restoring it puts the column back at the same spot. Storing the position alone would shift the grid by those 40 pixels.

The moment of recording is when scrolling becomes idle, through a scroll listener added next to the snap helper. If the snap helper starts a further movement, a second idle follows and overwrites the first record. Recording at bind time looks tempting but is wrong: a view can be bound twice with no layout in between, and then the children on screen still belong to an earlier section. For the same reason rememberPlace does nothing while the list has adapter updates waiting for a layout, or before any section has been bound.

Restoring happens on every bind, after the adapter has its data, and not only when the section changes. Suppose one view shows a section at book 3, a second view later shows the same section and the reader moves it to book 6, and then the first view gets that section again. A check for a changed section alone would leave it at book 3. The single exception is a rebind of the same section while the grid is still moving, where a jump back to the last resting place would fight the reader's finger.

A record can outlive the list it was made for if the same data object later carries fewer books. With position 6 recorded and only 5 books left, asking the layout manager for an item that does not exist would probably be ignored, leaving the grid wherever the previous section was. So showPlace compares the recorded position with the list size and falls back to the first book when it no longer fits.

Right-to-left needs its own measurement. A horizontal grid then starts at the right, and scrollToPositionWithOffset counts the offset from that side. I therefore measure from the decorated end of the child to the padded end of the list in that case, and from the start side otherwise. OrientationHelper already includes decorations and margins in these figures, so I do not add them up by hand.

For this the layout manager has to be reachable outside initView, so the local variable becomes a field of the same name; the orientation and the span count of 3 do not change. I leave the new instance fields without initialisers, because initView probably runs from the base constructor and an explicit null would then wipe what it assigned. bindData and setPresenter keep their signatures, so the adapter that calls them needs no change, and the position argument remains unused since a row index is not a stable identity for a section.

A test should bind one view to a section of 9 books, scroll to book 3 and let it rest, bind a second section and expect its first book, then bind the first again and expect book 3. It should repeat that last step in a fresh view, which pins down that the place belongs to the section. Further cases are a list shortened below the recorded position, a right-to-left layout with a non-zero offset, and a rebind of the same section during a drag, which must not move the grid.

@@ -2,6 +2,8 @@
  * Builds a bookstore section with a title row above a horizontally scrolling grid of books three
  * rows tall. getLayoutId chooses the themed layout, initView finds the title and grid and
  * configures them, and bindData fills both from a StroreBookcLable through a StoreStyle4Adapter.
+ * The horizontal place of the grid belongs to the bound section, not to the view: it is recorded
+ * when scrolling stops and shown again when any StoreStyle4View is bound to that section.
  * Call setPresenter before bindData so that the title and a newly created adapter receive it.
  */
 package com.ixderen.read.noveltells.view.store;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -26,6 +29,9 @@
 import ixderen.read.lib_common.activity.BaseViewGroup;
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StoreStyle4View extends BaseViewGroup {
    private int appTheme;
 
@@ -38,8 +44,18 @@
     private StoreStyle4Adapter adapter;
     private StorePresenter presenter;
 
+    // Shared by all instances, because a recycled section may come back in another view. The keys
+    // are weak, so a place is dropped together with the data of its section.
+    private static final Map<StroreBookcLable, ScrollPlace> SCROLL_PLACES = new WeakHashMap<>();
+
+    // No initializers here: initView may assign fields while the super constructor still runs.
+    private GridLayoutManager gridLayoutManager;
+    private StroreBookcLable boundSection;
+
     /**
      * 绑定数据
+     * The grid opens where this section was last left, or at its first book if it has not been
+     * scrolled yet.
      * @param bean
      */
     public void bindData(StroreBookcLable bean,int position){
@@ -58,6 +74,12 @@
                 recyclerView.setAdapter(adapter);
             }else{
                 adapter.addItem(bean.list,bean,true);
+            }
+            // Rebinding the section that is being scrolled right now must not pull it back.
+            boolean idle=recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE;
+            if(boundSection!=bean||idle){
+                boundSection=bean;
+                showPlace(bean);
             }
         }
     }
@@ -72,13 +94,22 @@
         // With HORIZONTAL orientation the span count of 3 is the number of rows. Items fill each
         // column top to bottom before moving right, so 9 books form 3 columns, with books 0 to 2
         // in the first.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3,GridLayoutManager.HORIZONTAL,false);
+        gridLayoutManager = new GridLayoutManager(context, 3,GridLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHorizontalScrollBarEnabled(true);
         // MySnapHelper, constructed with 2, is attached so that scrolls and flings settle on
         // positions it computes rather than stopping anywhere.
         SnapHelper snapHelper = new MySnapHelper(2);
         snapHelper.attachToRecyclerView(recyclerView);
+        // If snapping moves the grid on, a second idle follows and replaces the first record.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    rememberPlace();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,4 +155,54 @@
     public void setPresenter(StorePresenter presenter) {
         this.presenter=presenter;
     }
+
+    /**
+     * Records where the bound section stands now.
+     */
+    private void rememberPlace() {
+        // Until a pending update is laid out, the children may still belong to another section.
+        if(boundSection==null||recyclerView.hasPendingAdapterUpdates()){
+            return;
+        }
+        int position=gridLayoutManager.findFirstVisibleItemPosition();
+        View child=gridLayoutManager.findViewByPosition(position);
+        if(child==null){
+            return;
+        }
+        OrientationHelper helper=OrientationHelper.createHorizontalHelper(gridLayoutManager);
+        int offset;
+        // scrollToPositionWithOffset counts from the side on which the layout begins.
+        if(gridLayoutManager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL){
+            offset=helper.getEndAfterPadding()-helper.getDecoratedEnd(child);
+        }else{
+            offset=helper.getDecoratedStart(child)-helper.getStartAfterPadding();
+        }
+        SCROLL_PLACES.put(boundSection,new ScrollPlace(position,offset));
+    }
+
+    /**
+     * Moves the grid to the recorded place of the section, or to its first book if there is no
+     * record or the list has become too short for it.
+     */
+    private void showPlace(StroreBookcLable bean) {
+        ScrollPlace place=SCROLL_PLACES.get(bean);
+        if(place!=null&&place.position<bean.list.size()){
+            gridLayoutManager.scrollToPositionWithOffset(place.position,place.offset);
+        }else{
+            gridLayoutManager.scrollToPositionWithOffset(0,0);
+        }
+    }
+
+    /**
+     * First visible book of a section and its distance in pixels from the leading edge.
+     */
+    private static class ScrollPlace {
+        private final int position;
+        private final int offset;
+
+        ScrollPlace(int position,int offset) {
+            this.position=position;
+            this.offset=offset;
+        }
+    }
 }
